The online theme list is fetched exactly once, when the fragment creates its view. If that fetch fails, or the server list changes while the screen is open, the user is left with an empty or outdated list. The only way to see a fresh one is to recreate the fragment. Settings changed after the view exists, such as the app id or the two filter flags, also never take effect. Hosts need a public way to fetch the list again on demand, for example from a retry button, and the list should show only the result of the newest fetch.

Today onCreateView builds the URL from `R.string.sms_theme_server_url` and `mAppId`, starts one background thread and returns. That thread calls `fetchThemes` and posts the result to the main looper. There the posted runnable clears `mThemeList`, refills it and adds each name to `mAdapter`. Nothing else ever starts a fetch. When `fetchThemes` fails it returns an empty list, so the user sees an empty ListView with no way forward. Calling `setThemeAppId`, `setNeedThemeSelf` or `setNeedAdsFlag` after the view exists changes the fields but never reaches the screen.

I want a public `reloadThemes()` that runs the same fetch again. The fetch code moves out of onCreateView into a private `loadThemes()`, and both onCreateView and `reloadThemes` call it. I keep the thread, the handler and `fetchThemes` exactly as they are, with the same network-off-the-main-thread reasoning. Only the entry point changes. One option is to let callers simply recreate the fragment. That rebuilds the whole view just to re-run one request, so it is the heavier path. A single shared method keeps the first load and every reload identical. Because `loadThemes` builds the URL each time it runs, a reload picks up whatever `mAppId` holds at that moment. `fetchThemes` still reads the flags and `mPkgName` on the worker thread, so it picks those up too.

Reloading exposes two problems the one-shot code never had. The first is the adapter. The posted runnable clears `mThemeList` but only ever adds to `mAdapter`. Say a first fetch yields three themes and a reload yields the same three. Under the present lines `mThemeList` holds three entries and the adapter holds six names. Tapping the fifth row would then call `mThemeList.get(4)` and throw. So the runnable must also call `mAdapter.clear()` before refilling. That keeps row positions equal to list indexes, which the click listener depends on.

The second problem is ordering. Two fetches can be in flight at once, for instance if a retry is tapped while a slow first request is still pending. Whichever finishes last would win, even if it was started first. I add an int field, `mLoadGeneration`. `loadThemes` increments it on the main thread and captures the new value. The posted runnable, also on the main thread, applies its result only if the captured value still equals the field. Both reads and writes happen on the main looper, so the counter needs no synchronisation. For example, fetch A gets generation 1 and a reload starts fetch B with generation 2. If A returns after B, A's runnable sees 1 against 2 and returns without touching anything, and B's list stays. This also helps when the view is recreated. The new onCreateView starts generation n+1, so a fetch still pending from the old view cannot fill the new adapter.

Some edge cases need guards. `reloadThemes` before onCreateView has no adapter to fill, and `getString` needs the fragment to be attached. So it returns early when `mAdapter` is null or `isAdded()` is false. It must be called on the main thread, because it touches `mLoadGeneration` and the posted runnable assumes that. I state this in its Javadoc. The old list stays on screen until the new result arrives. A reload that fails replaces it with an empty list, which matches the existing rule that a failed fetch gives an empty list. I keep that rule rather than inventing a second one.

Callers that never call `reloadThemes` see no difference. The first fetch still starts from onCreateView with the same URL, filters and order. The comment saying the URL is built at this point, so `setThemeAppId` must already have been called, moves with the code and stays true. The class header says onCreateView builds the URL and starts the fetch, and that the list and adapter are filled in the same order. I update it to mention the reload path, the clearing of both, and that only the newest fetch is applied.

A test should pin down several things. A reload before the view exists is a no-op. After a reload the adapter count equals `mThemeList.size()` rather than growing. A reload after `setNeedAdsFlag(false)` drops entries marked as ads. A stale result posted after a newer fetch started leaves the newer list in place.

@@ -1,10 +1,11 @@
 /*
  * Fetches a theme server's JSON list on a background thread, filters it, and shows the theme names
  * in a ListView. Callers set the app id, own package and both flags before the fragment creates
- * its view. onCreateView builds the URL and starts the fetch, and fetchThemes reads the flags and
- * package on that thread. The parsed list is handed back to the main looper, where mThemeList and
- * the adapter are filled in the same order, so a tapped row's position indexes the matching
- * SmsThemeInfo passed to the listener.
+ * its view, and may change them later and call reloadThemes to fetch again. loadThemes, run from
+ * onCreateView and reloadThemes, builds the URL and starts the fetch, and fetchThemes reads the
+ * flags and package on that thread. The parsed list is handed back to the main looper, where only
+ * the newest fetch is applied and mThemeList and the adapter are cleared and refilled in the same
+ * order, so a tapped row's position indexes the matching SmsThemeInfo passed to the listener.
  */
 package com.sms.common.thememodule.view;
 
@@ -49,6 +50,11 @@
     private SmsOnlineThemeListener mSmsOnlineThemeListener;
     private final List<SmsThemeInfo> mThemeList = new ArrayList<SmsThemeInfo>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Counts fetches started on the main thread. A result is applied only if no later fetch has
+     * started since, so an older, slower response cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
 
     public interface SmsOnlineThemeListener {
         void clickItem(SmsThemeInfo smsThemeInfo);
@@ -74,6 +80,17 @@
         mSmsOnlineThemeListener = listener;
     }
 
+    /**
+     * Fetches the list again, picking up any app id, package or flag set since the last fetch.
+     * Must be called on the main thread. Does nothing until the fragment has created its view.
+     */
+    public void reloadThemes() {
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        loadThemes();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
@@ -89,8 +106,17 @@
                 }
             }
         });
+        loadThemes();
+        return listView;
+    }
+
+    /**
+     * Starts a fetch for the current app id. Runs on the main thread.
+     */
+    private void loadThemes() {
         // The URL is built here, so setThemeAppId must already have been called.
         final String url = getString(R.string.sms_theme_server_url) + mAppId + ".json";
+        final int generation = ++mLoadGeneration;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Network I/O must stay off the main thread, where Android throws
         // NetworkOnMainThreadException.
@@ -103,8 +129,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later fetch has started since this one, so this result is stale.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mThemeList.clear();
                         mThemeList.addAll(themes);
+                        // Clearing the adapter too keeps its positions in step with mThemeList
+                        // when a reload refills both.
+                        mAdapter.clear();
                         for (SmsThemeInfo theme : themes) {
                             mAdapter.add(theme.mName);
                         }
@@ -112,7 +145,6 @@
                 });
             }
         }).start();
-        return listView;
     }
 
     /**
